The prospect person home page details carry the phone number as four separate strings: country code, area code, number and extension. Every page or report that shows the phone has to stitch these together itself, which invites inconsistent output such as a stray "+" or empty parentheses when a part is missing. I want the details to offer one display string for the phone, built the same way everywhere. Blank parts are left out, and nothing is shown when there is no actual number. The stored fields and their serialized form must stay as they are.

Today the struct holds phoneCountryCode, phoneAreaCode, phoneNumber and phoneExtension as plain public strings, each defaulting to "". Nothing in the class combines them. Every consumer of the home page details has to decide on its own how to join them: whether to prefix the country code with "+", whether to bracket the area code, and what to do when the extension is empty. That is duplicated logic with room for drift. A missing area code is the typical case where ad hoc concatenation produces "()" or a double space.

The fix belongs in this class because the four fields and their meaning are defined here. I will add one public method, formatPhoneNumber, that returns the combined string. It derives its result from the existing fields. No new field is introduced, so the serialized layout guarded by serialVersionUID does not change. I will say so in the comment on serialVersionUID, so nobody later turns it into a stored field thinking it is harmless.

I deliberately avoid a getter-style name such as getFormattedPhoneNumber. The base Struct type and whatever marshalling sits around these facade structs probably work on the public fields. Some tooling, though, may use bean introspection, where a get-prefixed method would appear as an extra read-only property in generated output. A plain verb name keeps the method invisible to that kind of reflection. I also keep it an instance method rather than a static utility taking four strings. The point is that callers stop handling the parts separately.

The rules are as follows. Each part is trimmed. If phoneNumber is blank after trimming, the result is "", because a country or area code on its own cannot be dialled and should not be shown as if it were a phone. A non-blank country code is prefixed with "+" unless it already starts with one, since data entry may have stored either form. It is then followed by a space. A non-blank area code is wrapped in parentheses and followed by a space. The number follows, then " ext. " and the extension if that is non-blank.

The comment on serialVersionUID says unset strings are "" and never null. The fields are public, though, so a caller can still assign null. A small private helper treats null as empty while trimming. That keeps the method from throwing in that case without changing any field's default or behaviour. It is part of reading the parts, not a general null guard added to the struct.

For example, with phoneCountryCode "353", phoneAreaCode "1", phoneNumber "5550123" and phoneExtension "", the new method returns "+353 (1) 5550123". With phoneCountryCode "+44", phoneAreaCode "", phoneNumber " 7700900 " and phoneExtension "12", it returns "+44 7700900 ext. 12". The existing "+" is kept rather than doubled, and the surrounding spaces are trimmed. With phoneAreaCode "1" and phoneNumber "", it returns "". Under the present lines none of these exist; the caller gets four raw strings and formats them however it chooses.

Beyond the method itself, I will extend the comments on phoneCountryCode and phoneExtension. They will say that the leading "+" is optional in the stored value and how the extension is shown, so the field documentation matches what the formatter does. No default, field type or existing name changes. Code that reads or writes the fields directly behaves exactly as before.

A test should pin down the following cases. First, all four parts present. Second, a blank number with other parts set, which must give "". Third, a country code already carrying "+". Fourth, blank area code and extension, which must leave no empty parentheses or trailing " ext. ". Fifth, whitespace-only parts, treated as blank. Sixth, a null part assigned directly to a field, which must not throw. It should also confirm that the stored field values are untouched after the call, since the method only reads them.

@@ -192,7 +192,8 @@
   public String sensitivity = "";
 
   /**
-   * The phone country code of the prospect person being displayed.
+   * The phone country code of the prospect person being displayed. A leading '+' is optional;
+   * formatPhoneNumber adds one when it is missing.
    */
   public String phoneCountryCode = "";
 
@@ -207,7 +208,8 @@
   public String phoneNumber = "";
 
   /**
-   * The phone extension of the prospect person being displayed.
+   * The phone extension of the prospect person being displayed. formatPhoneNumber shows it
+   * after " ext. " when it is not blank.
    */
   public String phoneExtension = "";
 
@@ -240,12 +242,63 @@
    * The formatted address data for the prospect person being displayed.
    */
   public String formattedAddressData = "";
+
+  /**
+   * Returns the phone number of the prospect person as a single display string, built from
+   * phoneCountryCode, phoneAreaCode, phoneNumber and phoneExtension. Blank parts are left out,
+   * the country code is prefixed with '+' unless it already carries one, the area code is put
+   * in parentheses and the extension follows " ext. ". When phoneNumber is blank the result is
+   * "", since the other parts cannot be dialled on their own.
+   *
+   * @return the formatted phone number, or "" when no phone number is recorded.
+   */
+  public String formatPhoneNumber() {
+
+    final String number = trimmedPhonePart(phoneNumber);
+
+    if (number.length() == 0) {
+      return "";
+    }
+
+    final StringBuilder formatted = new StringBuilder();
+    final String countryCode = trimmedPhonePart(phoneCountryCode);
+
+    if (countryCode.length() > 0) {
+      if (!countryCode.startsWith("+")) {
+        formatted.append('+');
+      }
+      formatted.append(countryCode).append(' ');
+    }
+
+    final String areaCode = trimmedPhonePart(phoneAreaCode);
+
+    if (areaCode.length() > 0) {
+      formatted.append('(').append(areaCode).append(") ");
+    }
+
+    formatted.append(number);
+
+    final String extension = trimmedPhonePart(phoneExtension);
+
+    if (extension.length() > 0) {
+      formatted.append(" ext. ").append(extension);
+    }
+    return formatted.toString();
+  }
+
+  /**
+   * Trims one phone part, treating null as blank.
+   */
+  private static String trimmedPhonePart(final String part) {
+    return part == null ? "" : part.trim();
+  }
 
   /**
    * dateOfBirthVerified and dateOfDeathVerified default to false, so an unfilled flag reads as
    * unverified. numberOfChildren is a short, so it holds at most 32767. Unset strings are "", IDs
-   * 0L and dates kZeroDate, never null. Changing this number breaks deserializing earlier
-   * instances.
+   * 0L and dates kZeroDate, never null. The formatted phone number is computed from the phone
+   * fields on demand and is not stored, so it is not part of the serialized form. Changing this
+   * number breaks deserializing earlier instances.
    */
   private static final long serialVersionUID = -1738112136L;
 }
